The recharge list treats every option as something the user can buy, even when its price is null or blank. Such a row shows the word "null" or a bare coin label, can be selected, and passes its useless price to the listener. If the list gets shorter than the selected index, nothing is selected and the listener keeps the old amount. The selection should always rest on an option with a price, starting from the first one, and the listener should hear of any move. Options without a price should look unavailable and ignore taps. Missing tip values should not print "null". If no option has a price, nothing is selected or reported.

The selection here is a bare index. The field moren starts at 0, and a row counts as chosen when position == moren. Nothing checks that the option at that index has a price, or that the index still lies inside the list. Both assumptions hold for good data, but this is the screen where an amount to pay gets picked, so I want them enforced rather than hoped for.

The first failure is a missing price. Suppose the list holds prices null, "30" and "50". Row 0 matches moren, so the chosen styling goes to it and the listener is called with null, 0, 0. The number text is built by plain concatenation, so the row reads "null" followed by the coin label. With a blank price instead of null the row shows little more than the label, and the listener receives a blank amount. Tapping has the same gap, because the handler only compares moren with position before moving the selection.

The second failure is a list that shrinks. The adapter keeps the list reference it is given, and OnLinePayPresenter constructs it with its own list, which it can probably refill later. If the user has chosen index 5 of six options and the list then holds three, the positions being bound are 0, 1 and 2, and none of them equals 5. No row looks chosen and the listener is not called, so whoever took the last reported price still holds the amount of an option that no longer exists.

Both come from the same cause, so I want one rule: moren points at an option with a price, or at nothing. A small settling step applies it. If the current index is in range and its price is present, it leaves everything alone. Otherwise it looks for the first option with a price, and if there is none it sets moren to RecyclerView.NO_POSITION, which no bound position can equal.

I run that step at the start of each bind. The constructor is too early, because the list may be filled after the adapter is built. Putting it in getItemCount would hide a state change inside a method that reads like a plain query. At bind time the list is known to be non-empty and its current contents are what is about to be drawn. After a full refresh the first row to be bound settles the index, so the rows bound after it, and that row itself, are styled against the same value. In the usual case the cost is one bounds check and one price check per bind.

A move of the selection also has to reach the listener. Relying on the selected row's own bind is not quite enough, since the new choice could sit outside the visible area and not be bound for a while. So the settling step reports the move itself, with the index for both position and moren. When that row is then bound it reports again. The existing comment already says the same choice may arrive more than once, so a repeat stays within what listeners are told to expect, and I extend the comment to give this second reason.

With the first example, binding row 0 now finds no price at index 0, moves moren to 1 and reports "30", 1, 1. Row 0 is then bound as an ordinary row with empty number text, and row 1 gets the chosen styling. In the shrinking example, index 5 is outside a list of three, so the selection falls back to the first option with a price, which is index 0 if that one has a price, and the listener hears the new amount. I prefer the first priced option to the nearest one because it matches how the screen begins.

Rows without a price need to look and behave as unavailable. I disable the row's layout and set its alpha to one half. Disabling stops the click from arriving, so the handler needs no further condition. Because views are recycled, both properties must be written on every bind, including back to enabled and fully opaque; otherwise a dimmed view reused for a good option would stay dead. If the data changes between a bind and a tap, the handler may still store an unsuitable index, but the bind that follows its refresh settles it.

The tip line has the same concatenation problem with getCale and getRemark. A null cale with a remark currently gives "null", the label and the remark. I drop the label along with a missing amount, since a coin label without a number says nothing, and a missing remark adds nothing. A cale of 10 still gives "10", the label and the remark, with no separator. The check takes an Object, so it works whether the value is text or a number.

When no option has a price, I do not call the listener. Sending NO_POSITION could break a receiver that uses the position as an index, and sending null would repeat today's fault. The limit is that a receiver which already holds a price is not told to clear it, so whether the payment step should guard against that still has to be checked. The interface comment should state this, so that nobody waits for a call that does not come.

I keep the rule narrow. A price of "0" counts as present, because this adapter has no grounds to decide whether a zero amount is legitimate. The signature of StateChange stays as it is, so the presenter's anonymous listener compiles unchanged, and a list whose first option has a price starts at index 0 as before.

Tests should pin down a null and a blank first price, a list that shrinks below the selected index, a list with no prices at all, and a later refill of that list, where the first priced option must become selected and be reported. One more should bind the same holder to an unpriced option and then a priced one, and check that it is enabled and opaque again. A null cale and a null remark each deserve a text check.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge price options as a single-choice list in which moren holds the selected index,
- * starting at the first item. Binding the selected row styles it as chosen and reports its price,
- * position and index to the registered listener. The listener therefore learns the current choice
- * on first display and after each change. Tapping another row moves moren and rebinds every row,
- * which restyles the old and new selections and reports the new price.
+ * starting at the first item that has a price. Binding the selected row styles it as chosen and
+ * reports its price, position and index to the registered listener. The listener therefore learns
+ * the current choice on first display and after each change. Tapping another row that has a price
+ * moves moren and rebinds every row, which restyles the old and new selections and reports the new
+ * price. Options without a price are dimmed and cannot be chosen.
  */
 package com.velvovan.audiototext.mvp.ui.adapter;
 
@@ -27,7 +28,9 @@
     Activity activity;
     List<RechargePriceResp.DataBean> list;
     /**
-     * Index of the selected option; 0 selects the first item before any tap.
+     * Index of the selected option. It starts at 0 and moves to the first option with a price when
+     * the option it points at has none or is no longer in the list. It is
+     * RecyclerView.NO_POSITION while no option has a price.
      */
     int moren = 0;
 
@@ -36,6 +39,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives the price of the selected option, never null or blank, with its index as both
+     * position and moren. It is not called while no option has a price.
+     */
     public interface StateChangeListener {
         void StateChange(String updataName, int position, int moren);
     }
@@ -58,11 +65,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull OnlineAdapter.ViewHolder holder, int position) {
+        settleSelection();
+        RechargePriceResp.DataBean item = list.get(position);
+        boolean hasPrice = !isMissing(item.getPrice());
+        // Holders are recycled, so both properties are written on every bind.
+        holder.rlOnline.setEnabled(hasPrice);
+        holder.rlOnline.setAlpha(hasPrice ? 1f : 0.5f);
         if (position == moren) {
             holder.rlOnline.setBackground(activity.getResources().getDrawable(R.drawable.shape_true_8_all));
             holder.tvOnlineNum.setTextColor(activity.getResources().getColor(R.color.white));
             holder.tvOnlineTips.setVisibility(View.GONE);
-            // Reported on every bind of the selected row, including rebinds while scrolling, so
+            // Reported on every bind of the selected row, including rebinds while scrolling, and
+            // also by settleSelection when it moves the selection, so
             // the listener may receive the same choice more than once. Here position and moren are
             // equal.
             stateChangeListener.StateChange(list.get(moren).getPrice(), position, moren);
@@ -74,13 +88,16 @@
             holder.ivOnlineTrue.setVisibility(View.INVISIBLE);
         }
         holder.tvOnlineTips.setTextColor(activity.getResources().getColor(R.color.bottom_true));
-        holder.tvOnlineNum.setText(list.get(position).getPrice() + activity.getResources().getString(R.string.personal_name_coin));
+        holder.tvOnlineNum.setText(coinText(item.getPrice()));
         // Tip text joins the item's cale value, the coin label and its remark with no separator,
-        // so a cale of 10 gives "10" followed by the label and then the remark.
-        holder.tvOnlineTips.setText(list.get(position).getCale() + activity.getResources().getString(R.string.personal_name_coin) + list.get(position).getRemark());
+        // so a cale of 10 gives "10" followed by the label and then the remark. A missing cale
+        // drops its label too, and a missing remark adds nothing.
+        String remark = isMissing(item.getRemark()) ? "" : String.valueOf(item.getRemark());
+        holder.tvOnlineTips.setText(coinText(item.getCale()) + remark);
 
         holder.rlOnline.setOnClickListener(view -> {
-            // Tapping the already selected row does nothing. Any other tap rebinds the whole list
+            // A row without a price is disabled, so its taps never arrive here. Tapping the
+            // already selected row does nothing. Any other tap rebinds the whole list
             // rather than only the two rows that changed.
             if (moren != position) {
                 moren = position;
@@ -92,6 +109,36 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Keeps moren on an option that has a price. If the current one has none or lies outside the
+     * list, the first option with a price is selected and reported at once, because its row may
+     * not be on screen to report itself.
+     */
+    private void settleSelection() {
+        if (moren >= 0 && moren < list.size() && !isMissing(list.get(moren).getPrice())) {
+            return;
+        }
+        moren = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isMissing(list.get(i).getPrice())) {
+                moren = i;
+                stateChangeListener.StateChange(list.get(i).getPrice(), i, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins an amount and the coin label, or gives an empty text when the amount is missing.
+     */
+    private String coinText(Object amount) {
+        return isMissing(amount) ? "" : amount + activity.getResources().getString(R.string.personal_name_coin);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
